ImeOptions cannot describe a single-line text input. The string form always reports singleLine=false, and the hash is always seeded with a constant false, so the value behaves as if it had a single-line setting that is stuck off. Callers that need a single-line field, for example so that Enter runs the IME action instead of inserting a newline, have no way to say so. Two inputs that differ only in this respect also compare equal. Make single-line mode a real, settable part of the options. Existing code that builds options without it must keep the same values, equality, hashes and string output.

ImeOptions holds capitalization, auto-correct, keyboard type, IME action and hint locales, and compares them one field at a time. Two places, though, behave as if there were a sixth setting. The toString builder opens with the literal "ImeOptions(singleLine=false, capitalization=". The hashCode seeds its fold with Boolean.hashCode(false) * 31. Both pin a single-line flag to false. The class has no field or constructor argument behind it, so a caller cannot describe a one-line field. For an input the flag matters, because it decides whether the keyboard offers a newline or the IME action.

I want singleLine to be a real public final boolean next to the other fields. Storing it and then threading the stored value through equals and the two places that already pretend to have it fits the class better than a subclass or a wrapper. A subclass would break equals, since that method only checks instanceof ImeOptions, and the class is final anyway. A wrapper would leave the hard-coded false in toString and hashCode lying about the value.

The constructor needs care because other code probably builds ImeOptions with the present five arguments. I keep that signature and make it delegate to a new six-argument constructor, passing false for singleLine. The new constructor takes singleLine first, which matches the field order the string form already prints. The arities differ, so overload resolution cannot get confused. DEFAULT moves to the six-argument form with an explicit false, and its comment now names single line off among the defaults. The public field names stay as they are.

In equals I add a singleLine comparison to the early-exit condition, next to the other primitive checks. The existing comment there about hintLocales and the NullPointerException in hashCode is still true, because I do not touch the null handling; that is a separate concern. In hashCode the seed becomes Boolean.hashCode(this.singleLine) * 31. The comment there says it is seeded with the hash of a constant false, which would become false, so it now says the seed is the single-line flag. Its claim that every field hashCode reads is also compared in equals stays true, since equals now checks singleLine too.

Compatibility comes out cleanly. Every object built through the five-argument constructor or taken from DEFAULT has singleLine false. Its seed is still Boolean.hashCode(false) * 31, i.e. 1237 * 31, so its hash is unchanged. Its equality with other such objects is unchanged too, and its string still starts with "ImeOptions(singleLine=false, capitalization=". toString now appends the field value rather than a literal. The comment above it says singleLine and platformImeOptions are printed as fixed values, so it changes to mention only platformImeOptions.

Take DEFAULT and a second instance built as new ImeOptions(true, 0, true, 1, 1, HintLocales.EMPTY). Today the second instance cannot be built at all, and the nearest thing, the five-argument form with the same values, equals DEFAULT and prints singleLine=false. After the change DEFAULT still prints "ImeOptions(singleLine=false, capitalization=…" and keeps its old hash. The single-line instance prints "ImeOptions(singleLine=true, capitalization=…", is not equal to DEFAULT, and folds 1231 * 31 into its hash instead of 1237 * 31. Its hash therefore differs in the seed, so it will almost always land in a different bucket.

A test should check several things. new ImeOptions(0, true, 1, 1, HintLocales.EMPTY) should equal new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY) and have the same hashCode and toString. Flipping only singleLine to true should make the two unequal and change the printed singleLine. DEFAULT.singleLine should be false, and its string form should be identical to what it produced before.

Edge cases are few, since the flag is a primitive and needs no validation. The one thing I leave alone is how singleLine interacts with keyboardType or imeAction; deciding an effective action from it is for whoever consumes these options. Folding that policy into this value class would mix data with behaviour the class does not own.

@@ -6,17 +6,29 @@
 
 public final class ImeOptions {
     /**
-     * Shared defaults: capitalization 0, auto-correct on, keyboard type 1, IME action 1 and empty
-     * hint locales.
+     * Shared defaults: single line off, capitalization 0, auto-correct on, keyboard type 1, IME
+     * action 1 and empty hint locales.
      */
-    public static final ImeOptions DEFAULT = new ImeOptions(0, true, 1, 1, HintLocales.EMPTY);
+    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY);
+    /**
+     * Whether the input is limited to a single line, so the keyboard should not offer a newline.
+     */
+    public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
     public final HintLocales hintLocales;
 
+    /**
+     * Creates options for a multi-line input; same as passing false for singleLine.
+     */
     public ImeOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(false, capitalization, autoCorrect, keyboardType, imeAction, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
@@ -33,7 +45,7 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        if (this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType) {
+        if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType) {
             return false;
         }
         // hintLocales is compared with a null-aware check, but hashCode reads hintLocales.locales
@@ -43,10 +55,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the int and boolean fields with multiplier 31, seeded with the hash of a
-        // constant false, and adds the locales' hash last. Every field it reads is also compared
+        // Folds in the int and boolean fields with multiplier 31, seeded with the hash of the
+        // single-line flag, and adds the locales' hash last. Every field it reads is also compared
         // by equals, so equal objects hash equally.
-        return this.hintLocales.locales.hashCode() + HashCodes.addInt(this.imeAction, HashCodes.addInt(this.keyboardType, HashCodes.addBoolean(HashCodes.addInt(this.capitalization, Boolean.hashCode(false) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return this.hintLocales.locales.hashCode() + HashCodes.addInt(this.imeAction, HashCodes.addInt(this.keyboardType, HashCodes.addBoolean(HashCodes.addInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
@@ -54,9 +66,11 @@
         String capitalizationName = CapitalizationNames.nameOf(this.capitalization);
         String keyboardTypeName = KeyboardTypeNames.nameOf(this.keyboardType);
         String imeActionName = ImeActionNames.nameOf(this.imeAction);
-        // singleLine and platformImeOptions are printed as fixed values, and the int fields appear
-        // as names from their lookup helpers.
-        StringBuilder sb = new StringBuilder("ImeOptions(singleLine=false, capitalization=");
+        // platformImeOptions is printed as a fixed value, and the int fields appear as names from
+        // their lookup helpers.
+        StringBuilder sb = new StringBuilder("ImeOptions(singleLine=");
+        sb.append(this.singleLine);
+        sb.append(", capitalization=");
         sb.append(capitalizationName);
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
